The lesson-screen tests only ever tap one row and let its clip finish, and they only try a ringing call. Nothing checks what happens when a user taps a second row while the first is still playing: which clip plays, which row stays grey, and where the highlight index points. An answered call (off hook) is not covered either. The tests for those cases also have no easy way to build a detail screen with its clips registered. Cover both cases so regressions in switching rows and in call handling are caught.

Two playback paths are covered today. `aTappedRowPlaysItsClipHighlightedUntilItEnds` taps row 1 of the Food & Drink sub-category. It checks that the player runs the `vocabulary_foodndrink_1` clip and that the row is grey. It then waits 1100 ms and expects `highlightListPosition` to be -1 and the shading gone. `aCallStopsPlaybackAndBlocksTapsUntilIdleAndLeavingStopsIt` moves the call state to `CALL_STATE_RINGING` and then back to `CALL_STATE_IDLE`. Both tests involve a single tap, or a single call state that blocks playback.

The gap is a row tap that arrives while another clip is still playing. A list like this is used that way all the time: users skip between words. No test says that the highlight index follows the newest tap, that the first row loses its grey, or that the player stops running the first clip. An adapter that kept `highlightListPosition` pointing at the old row, or left two rows grey, would pass every test in the file. The call handling has a similar hole. Ringing is tested, but off hook, the state of a call that is actually in progress, is not. A listener that only reacted to ringing would pass as well.

To fill these gaps I write two new tests. The call test builds its screen in a particular way: it taps the home row, calls `AppStart.registerClips()`, and builds a `DetailActivity` through `Robolectric.buildActivity` from the started Intent, so the controller can be kept. The new call test needs the same setup. Copying those five lines would leave two versions that could drift apart, so I move them into a private helper `openWithClips(int categoryRow)`. It returns the `ActivityController<DetailActivity>`, and the existing call test now uses it. The order stays the same, with clips registered before the screen is built, so the existing test behaves exactly as before. Its comment about registerClips moves to the helper. The remark that the controller is kept for the final pause stays in the test.

I also add a small `clip(detail, rawId)` helper. It builds the `DataSource` for a raw resource in the same `android.resource://` form the tapped-row test writes out inline. That test switches to the helper with the same expected value, and the new switching test uses it to check that the player no longer holds row 1's clip. I deliberately do not claim which resource row 3 maps to. Only row 1's mapping to `vocabulary_foodndrink_1` is established in this file, so the check is an inequality and not a guess at another resource name. DataSource equality already works, since the existing test compares two of them with `assertEquals`. So I use `assertFalse` on `equals` and avoid a new import.

Here is the switching test. The screen is opened with `openSubCategory(3, 2)`. Row 1 is tapped, then row 3 is tapped at once, with no idle in between. The expectations are: `detail.mp.isPlaying()` is true, the data source is not row 1's clip, `highlightListPosition` is 3, row 3's colour is grey, and row 1's colour is 0. `rowColor` reports 0 for a row without a plain colour background. Today, after the first tap, the values would be highlight 1 and row 1 grey. After the second tap the new assertions require highlight 3 and row 1 at 0. After `idle(1100)` the highlight must return to -1 and row 3's colour to 0, just as the single-tap test expects for one clip. I read `detail.mp` again after the second tap and do not keep a reference to it, in case the activity creates a new player for each clip.

The off-hook test builds the screen with `openWithClips(1).get()`. It taps row 2 and confirms that `detail.isPlaying` is true, then sets `CALL_STATE_OFFHOOK` and expects `isPlaying` to be false. It then taps row 3 during the call and still expects false. After `CALL_STATE_IDLE`, a tap on row 3 must set `isPlaying` to true and `highlightListPosition` to 3. That last assertion ties the tap to the highlight index, as the single-tap test ties row 1's tap to its grey shading. I start the playback with a row tap and not with Play All, so the off-hook case is not just a copy of the ringing one, which starts from Play All.

I leave the ringing test's assertions as they are. Every existing check keeps its meaning. The tapped-row test still compares against the same resource URI, now built by the helper, and the call test still registers clips, builds the screen, plays, rings, blocks, resumes and pauses in the same order.

One edge case is whether tapping a row during a call still moves the highlight. The current tests do not pin that down, and the app may well set the highlight before it checks the call state. So I assert nothing about the highlight while the call is active, only about `isPlaying`. I also make no claim that an off-hook call clears the highlight. The ringing test does not assert that, so I do not invent the rule.

The opening comment of the file says that one test drives the phone call state and describes the waits per row. That would no longer be true, so I extend it. It now says that a second tap moves playback and the highlight, and that two tests drive the call state to cover both ringing and answered calls.

@@ -4,8 +4,10 @@
  * clip playback. Playback is observed through DetailActivity's mp player, its isPlaying and
  * isplayAll flags, and the static highlightListPosition, with -1 meaning no highlighted row. The
  * toolbar icon and row background colours are checked as well. Timed steps advance with idle, and
- * the assertions rely on waits of 1010 or 1100 ms per row. One test drives the phone call state to
- * check that playback halts and taps are ignored during a call.
+ * the assertions rely on waits of 1010 or 1100 ms per row. A second tap on another row while a clip
+ * plays must move playback and the highlight to that row. Two tests drive the phone call state, one
+ * ringing and one answered (off hook), to check that playback halts and taps are ignored during a
+ * call.
  */
 package com.example.ninesol.learnhindi;
 
@@ -46,6 +48,24 @@
         tap(list(activity, R.id.category_list), categoryRow);
         tap(list(activity, R.id.subcategory_listview), subCategoryRow);
         return next(activity, DetailActivity.class);
+    }
+
+    /**
+     * Detail screen of a one-list home row, built with its clips registered and kept under a
+     * controller so that lifecycle steps can be driven.
+     */
+    private ActivityController<DetailActivity> openWithClips(int categoryRow) {
+        // registerClips is called before the detail screen is built from the Intent that the home
+        // row started.
+        MainActivity activity = start();
+        tap(list(activity, R.id.category_list), categoryRow);
+        AppStart.registerClips();
+        return Robolectric.buildActivity(DetailActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+    }
+
+    private static DataSource clip(DetailActivity detail, int rawId) {
+        // Data source the player is given for one of the app's raw clips.
+        return DataSource.toDataSource("android.resource://" + detail.getPackageName() + "/" + rawId);
     }
 
     private static int icon(DetailActivity detail) {
@@ -121,12 +141,30 @@
         // The tapped row plays its own raw clip and is shaded grey; after 1100 ms the highlight
         // index is back to -1 and the shading is gone.
         assertTrue(detail.mp.isPlaying());
-        assertEquals(DataSource.toDataSource("android.resource://" + detail.getPackageName() + "/" + R.raw.vocabulary_foodndrink_1),
-                shadowOf(detail.mp).getDataSource());
+        assertEquals(clip(detail, R.raw.vocabulary_foodndrink_1), shadowOf(detail.mp).getDataSource());
         assertEquals(detail.getResources().getColor(R.color.grey), rowColor(detail, 1));
         idle(1100);
         assertEquals(-1, DetailActivity.highlightListPosition);
         assertEquals(0, rowColor(detail, 1));
+    }
+
+    @Test
+    public void aSecondTapMovesPlaybackAndTheHighlightToTheNewRow() {
+        DetailActivity detail = openSubCategory(3, 2);
+        ListView rows = list(detail, R.id.detail_listview);
+        tap(rows, 1);
+        // Tapping row 3 while row 1 still plays switches away from row 1's clip, moves the grey
+        // shading from row 1 to row 3 and points the highlight index at row 3.
+        tap(rows, 3);
+        assertTrue(detail.mp.isPlaying());
+        assertFalse(clip(detail, R.raw.vocabulary_foodndrink_1).equals(shadowOf(detail.mp).getDataSource()));
+        assertEquals(3, DetailActivity.highlightListPosition);
+        assertEquals(detail.getResources().getColor(R.color.grey), rowColor(detail, 3));
+        assertEquals(0, rowColor(detail, 1));
+        // The second clip then ends like a single tap's would.
+        idle(1100);
+        assertEquals(-1, DetailActivity.highlightListPosition);
+        assertEquals(0, rowColor(detail, 3));
     }
 
     @Test
@@ -159,13 +197,8 @@
 
     @Test
     public void aCallStopsPlaybackAndBlocksTapsUntilIdleAndLeavingStopsIt() {
-        MainActivity activity = start();
-        tap(list(activity, R.id.category_list), 1);
-        // registerClips is called before the detail screen is built from the Intent that row 1
-        // started, and the controller is kept so the screen can be paused at the end.
-        AppStart.registerClips();
-        ActivityController<DetailActivity> controller = Robolectric.buildActivity(DetailActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup();
+        // The controller is kept so the screen can be paused at the end.
+        ActivityController<DetailActivity> controller = openWithClips(1);
         DetailActivity detail = controller.get();
         TelephonyManager phone = (TelephonyManager) detail.getSystemService(Context.TELEPHONY_SERVICE);
         click(detail, R.id.toolBar_image);
@@ -185,4 +218,23 @@
         assertFalse(detail.isPlaying);
         assertEquals(-1, DetailActivity.highlightListPosition);
     }
+
+    @Test
+    public void anAnsweredCallAlsoStopsPlaybackAndBlocksTapsUntilIdle() {
+        DetailActivity detail = openWithClips(1).get();
+        TelephonyManager phone = (TelephonyManager) detail.getSystemService(Context.TELEPHONY_SERVICE);
+        // A clip started by a row tap halts once a call is picked up (off hook), and a tap during
+        // that call plays nothing; once the state is idle again, the tap plays and is highlighted.
+        tap(list(detail, R.id.detail_listview), 2);
+        assertTrue(detail.isPlaying);
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertFalse(detail.isPlaying);
+        tap(list(detail, R.id.detail_listview), 3);
+        assertFalse(detail.isPlaying);
+
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        tap(list(detail, R.id.detail_listview), 3);
+        assertTrue(detail.isPlaying);
+        assertEquals(3, DetailActivity.highlightListPosition);
+    }
 }
